The oil painting quad's draw method accepts whatever it is given and sends it straight to GL. A matrix array shorter than 16 floats, a matrix or time or phase containing NaN or infinity, or a negative texture name either fail deep inside the GL wrapper after state has already changed, or silently render garbage or nothing. Likewise, if the shader has no active aVertex attribute, init carries on with location -1. These cases should be rejected up front with a clear message naming the bad value, so that the GL state is left untouched and the real cause is easy to find.

Today `init` compiles the shader, looks up `aVertex` and hands that location straight to `vertexBuffer.initAt`. `draw` binds the program, binds both textures, uploads the matrix with `setUniformMatrix4(mvpLocation, 1, false, mvpMatrix, 0)`, uploads `time` and `phase`, changes depth and blend state and draws a four-vertex strip. None of the inputs are checked at any point.

The trouble is that each bad input fails late or not at all. If a shader edit drops or renames `aVertex`, `getAttribLocation` returns -1. That -1 goes into `initAt` and later into `setPointer`, so the failure shows up as a GL error in some later `checkError`, or as a quad that never appears. The name of the missing attribute is never reported.

In `draw`, the matrix upload reads 16 floats starting at offset 0. A caller that passes a 3x3 array, say length 9, probably gets an exception from inside the wrapper. By then `useProgram` has run and texture unit 1 is already active with the photo texture bound, so the caller is left with half-changed state and a stack trace that points into GL code. A matrix that holds NaN, for example from a projection built with a zero-sized viewport, is uploaded without complaint, and the quad silently disappears. The same happens with `time` or `phase`. `Float.NaN` reaches `uTime`, every shader calculation that uses it becomes NaN, and the output is undefined, often black or transparent. Because blending is on with SRC_ALPHA / ONE_MINUS_SRC_ALPHA, a NaN alpha can also spoil what was drawn underneath. A negative texture name is never a valid GL object, but it would be bound regardless.

My approach is to validate everything at the top of `draw`, before the first GL call. An invalid argument then throws an `IllegalArgumentException` and leaves the GL state exactly as the caller left it. I put the checks into two small private static helpers, one for a single finite float and one for a texture name, plus a loop over the 16 matrix entries. That keeps the body of `draw` readable. The method's javadoc and the class header comment describe the new contract, because the header currently says draw simply binds and sets. I also add a named constant for the 16-float matrix size so the length check and the loop do not repeat a bare literal.

I considered replacing bad values instead of rejecting them, for instance clamping NaN time to 0 or skipping the draw. Either would hide a bug in the caller's clock or matrix code. The quad would look frozen or be missing, with no hint of why. Throwing is louder, and it fits the way this class already fails through exceptions rather than return codes. For `init`, a missing `aVertex` is a defect in the shader, not in caller input, so I throw an `IllegalStateException` that names `shaderPath`. I do not add the same check for uniforms. A uniform location of -1 is harmless for `setUniform*` calls, and the driver may legitimately optimise out a uniform the shader does not use, such as `uMVP` in a shader that passes the quad through unchanged.

Some edge cases need a decision. Texture name 0 stays allowed. It is GL's default texture, and binding it is legal, even if it is rarely what is meant; rejecting it could break a caller that draws before a texture has loaded and relies on the default. Only values below 0 are refused. I test for infinity as well as NaN, because an infinite `time` behaves just as badly in trigonometric shader code. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the code does not assume the newer API is present on every platform this wrapper may target. A null `mvpMatrix` still ends in a `NullPointerException` at the length check. That is before any GL call, which is what matters here. Arrays longer than 16 stay accepted, since the upload only reads the first 16 values from offset 0, exactly as before.

Here is a concrete example. Today `draw(gl, new float[9], 3, 4, 1f, 0f)` binds the program, binds texture 3 on unit 0 and texture 4 on unit 1, and then probably fails inside `setUniformMatrix4` with unit 1 left active. With the checks in place, the call throws at once with "mvpMatrix needs at least 16 values but has 9", and nothing has been bound. Another example: today `draw(gl, identity, 3, 4, Float.NaN, 0f)` draws a quad whose colour depends on NaN arithmetic. Afterwards it throws "time must be finite but was NaN". A valid call with a 16-element identity matrix, textures 3 and 4, time 1.5 and phase 0.25 passes every check and then runs exactly the same GL sequence as before.

The validation cost is trivial: eighteen float tests and a few comparisons per draw, against a full-screen textured quad. No public signature changes. `draw` keeps its parameters and `init` still declares `IOException`. The only difference a caller can observe is the new exceptions for inputs that never worked properly.

Tests should pin down each rejected case and show that nothing reached GL before the throw. Using a recording or mock `GL_Wrapper`, they should cover a matrix of length 15, a matrix with NaN in its last element (index 15), a matrix with positive infinity, a NaN or infinite `time`, a NaN or infinite `phase`, and each texture name set to -1. In each case they should assert that `useProgram` was never called. Boundary tests should confirm that texture 0 and a 16-element matrix are accepted. A shader without `aVertex` should make `init` throw before `initAt` is reached.

A last point about order. The checks run matrix first, then textures, then time and phase. When several arguments are bad at once, only the first is reported, which is enough to point the caller at the problem. The messages use the parameter names as they appear in the signature, so they match what a caller sees in the method declaration.

@@ -1,8 +1,10 @@
 /*
  * Draws a quad spanning -1 to 1, with a shader that receives an edge texture, a photo texture, and
  * time and phase values. init compiles the shader, uploads a four-vertex strip and looks up the
- * uniform locations. draw binds the textures to units 0 and 1, sets the matrix, time and phase,
- * then draws with blending on and depth testing off.
+ * uniform locations; it fails if the shader has no active aVertex attribute. draw first rejects
+ * invalid arguments (a short or non-finite matrix, negative texture names, non-finite time or
+ * phase) before touching any GL state, then binds the textures to units 0 and 1, sets the matrix,
+ * time and phase, then draws with blending on and depth testing off.
  */
 package net.zalvevex.commonProgram;
 
@@ -29,6 +31,8 @@
     private int sizeYLocation;
     private int timeLocation;
     private int phaseLocation;
+    /** Number of floats the uMVP uniform reads from the matrix array, starting at offset 0. */
+    private static final int MVP_MATRIX_LENGTH = 16;
     /**
      * Four corners ordered for a triangle strip: (-1,-1), (1,-1), (-1,1), (1,1) yield two
      * triangles sharing the diagonal from (1,-1) to (-1,1).
@@ -51,6 +55,10 @@
         vertBuffer.put(vertices);
         ((Buffer) vertBuffer).position(0);
         vertexLocation = gl.getAttribLocation(shader.program, "aVertex");
+        if (vertexLocation < 0) {
+            throw new IllegalStateException("Shader " + shaderPath
+                    + " has no active attribute aVertex; the quad cannot be drawn");
+        }
         vertexBuffer.initAt(gl, vertBuffer, vertexLocation, 3, 0);
 
         mvpLocation = gl.getUniformLocation(shader.program, "uMVP");
@@ -73,9 +81,24 @@
      * draws inherit that state unless they reset it. With this blend function the output is
      * src*alpha + dest*(1-alpha); for example alpha 0.25 keeps three quarters of what was already
      * drawn.
+     * <p>
+     * All arguments are checked before any GL call is made: mvpMatrix must hold at least 16
+     * finite values, both texture names must be non-negative (0 selects the default texture) and
+     * time and phase must be finite. Invalid arguments throw an IllegalArgumentException and leave
+     * the GL state unchanged.
      */
     public void draw(GL_Wrapper gl, float[] mvpMatrix, int edgeTexture, int photoTexture, float time, float phase) {
-
+        if (mvpMatrix.length < MVP_MATRIX_LENGTH) {
+            throw new IllegalArgumentException("mvpMatrix needs at least " + MVP_MATRIX_LENGTH
+                    + " values but has " + mvpMatrix.length);
+        }
+        for (int i = 0; i < MVP_MATRIX_LENGTH; i++) {
+            requireFinite("mvpMatrix[" + i + "]", mvpMatrix[i]);
+        }
+        requireTextureName("edgeTexture", edgeTexture);
+        requireTextureName("photoTexture", photoTexture);
+        requireFinite("time", time);
+        requireFinite("phase", phase);
 
         gl.useProgram(shader.program);
 
@@ -106,4 +129,25 @@
         gl.checkError("glDisableVertexAttribArray");
     }
 
+    /**
+     * Rejects NaN and infinite values, which would otherwise reach the shader and produce
+     * undefined colours or alpha.
+     */
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite but was " + value);
+        }
+    }
+
+    /**
+     * Rejects texture names that can never refer to a GL texture object. 0 is allowed because it
+     * binds the default texture.
+     */
+    private static void requireTextureName(String name, int texture) {
+        if (texture < 0) {
+            throw new IllegalArgumentException(name + " must be a non-negative texture name but was "
+                    + texture);
+        }
+    }
+
 }
